The download tests show that a running download can be cancelled and leaves no file, but nothing checks what happens when the listener presses play again afterwards. A download that stays stuck in its cancelled state, leaves a piece of the first attempt next to the new file, or never starts playback would go unnoticed. Please cover this path on the episode screen. After a cancel, a second play should fetch the whole episode and finish with no progress notification left. Only the finished file should remain in the podcasts directory, and playback should then run from that file.

The cancel test opens the episode screen for `episode3.mp3?delay=100` and presses play. It waits up to 10000 ms for the status line to start with "Downloading ", then picks the cancel entry from the play button's menu. It checks for the `CANCELLED` cache status, the "Cancelled" status line, no downloaded entry, an empty podcasts directory and no download notification. The test stops there. The remaining question is whether the screen and the cache service let the same episode be downloaded again once it is cancelled, and whether the second attempt is clean.

That question is real for this screen. The cancelled state is a cache status, and play in download mode decides from the cache what to do. A cancelled entry that is treated like a finished or failed one would make the second press do nothing, or play from a path that does not exist. A cancel that leaves the old connection or file handle behind could leave two files in the directory, or a file whose length is not the episode's. None of these would show up in any current test.

A new test should repeat the cancel path and then press play a second time. It should wait for `CacheItem.CacheStatus.DOWNLOADED` with the same 15000 ms limit the first test uses for a full download with `delay=100`. Then it should check the file length against `StubPodcastHost.episodeBytes(3)`, the same way the first test checks episode 1. Episode 3 is the one the cancel test already downloads, so the host serves it. The query stays on the URI for every lookup, as the first test's comment requires.

To show that nothing of the cancelled attempt survives, the test lists `cachedFiles()` and expects exactly one entry whose name matches the finished file. I compare names, not full paths. `getFilePath` and `listFiles` may build the same location in different forms, and the name is what tells a leftover from the real file. The test also checks that the download notification is gone, as the cancel test does. It then awaits `isPlaying` on the player with the 5000 ms limit from the first test and checks `isPlayingCachedFile`, because playback starts on its own once the download ends.

Both the cancel test and the new test need the same opening: press play, wait for "Downloading ", and fail with the status line and cache status in the message. I move those lines into a helper, `startDownload(episode, cache, uri)`, that does exactly that. The cancel test keeps the same behaviour and the same failure message, so no check gets looser. The new test calls the helper twice. The second call also confirms that the status line leaves "Cancelled" and reports a running download again, rather than jumping straight to some other state.

I considered a retry case in the error test instead. There the 404 and `text/html` answers come from fixed paths on the stand-in host, so a second try can only fail the same way. That would show nothing new about restarting. A retry from the list screen through `menuItem(11, 1)` is also possible, but the list's row texts for a cancelled entry are not pinned anywhere in this file. The episode screen's "Cancelled" text already is.

Take `episode3.mp3?delay=100` as the example. Today the cancel test's last state is status `CANCELLED`, status line "Cancelled", `cachedFiles().length` of 0 and a null notification, and the file says nothing beyond that. With the new test, the same steps are followed by a second play. The expected state is then status `DOWNLOADED`, a file of `episodeBytes(3)` bytes, `cachedFiles().length` of 1 with that file's name, a null notification, and the player playing the cached file.

There are some edge cases. Right after the second click, the status line may still read "Cancelled" for a moment. The helper's poll simply keeps waiting until "Downloading " shows, so that is harmless. The media info provider has to be set before the second play, because the finished download hands over to the player. The new test sets it at the start, as the first test does.

The comment at the top of the file and the class Javadoc list what the tests cover. Both mention cancelling, so both should also name the new start after a cancel to stay accurate.

In the cancel test, the comment about waiting for the "Downloading" status explains why the wait matters. That reason now belongs to the helper's Javadoc, and the message comment moves into the helper with the assertion it describes.

@@ -1,7 +1,8 @@
 /*
  * Drives downloads from the episode and list screens against a local podcast host. It checks the
  * progress bar, status line and notification, playback from the downloaded file, deleting,
- * cancelling, the error messages for bad answers, and cache state reloaded after the services
+ * cancelling and starting again after a cancel, the error messages for bad answers, and cache
+ * state reloaded after the services
  * restart. Each test first marks external storage as mounted and makes download the default play
  * mode, then builds a fresh AppHarness. Playlists are built in memory and handed to a playlist
  * manager before the screen starts. Conditions are waited for through harness.await with a time
@@ -47,7 +48,8 @@
 
 /**
  * Downloads started from the screens against the stand-in host: progress, download and play,
- * delete, cancel, the host's errors, and the cache state across a restart of the services.
+ * delete, cancel and a new start after it, the host's errors, and the cache state across a
+ * restart of the services.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -129,6 +131,18 @@
         // cached files.
         File[] files = app.getExternalFilesDir(Environment.DIRECTORY_PODCASTS).listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Presses play on the episode screen and waits until its status line reports a running
+     * download, so that a cancel which follows reaches a download in progress.
+     */
+    private void startDownload(Podcast_1593100697_3a05d2b5dc_Episode episode, AudioCacheService cache, String uri) {
+        episode.findViewById(R.id.play).performClick();
+        boolean started = harness.await(() -> statusLine(episode).startsWith("Downloading "), 10000);
+        // The message carries the status line and the cache status, so a failure shows where the
+        // download stopped.
+        assertTrue(statusLine(episode) + " " + cache.getStatus(uri), started);
     }
 
     /**
@@ -234,13 +248,7 @@
         String uri = EPISODES + "episode3.mp3?delay=100";
         Podcast_1593100697_3a05d2b5dc_Episode episode = openEpisode(playlist(uri)).get();
         AudioCacheService cache = harness.service(AudioCacheService.class);
-        episode.findViewById(R.id.play).performClick();
-        // Waiting for the "Downloading" status ensures that the cancel reaches a download in
-        // progress.
-        boolean started = harness.await(() -> statusLine(episode).startsWith("Downloading "), 10000);
-        // The message carries the status line and the cache status, so a failure shows where the
-        // download stopped.
-        assertTrue(statusLine(episode) + " " + cache.getStatus(uri), started);
+        startDownload(episode, cache, uri);
 
         harness.choose(episode, episode.findViewById(R.id.play), R.string.audio_context_menu_cancel_download);
 
@@ -250,6 +258,34 @@
         // No partial file may be left in the podcasts directory.
         assertEquals(0, cachedFiles().length);
         assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
+    }
+
+    @Test
+    public void playingAgainAfterACancelDownloadsTheWholeFile() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        String uri = EPISODES + "episode3.mp3?delay=100";
+        Podcast_1593100697_3a05d2b5dc_Episode episode = openEpisode(playlist(uri)).get();
+        AudioCacheService cache = harness.service(AudioCacheService.class);
+        startDownload(episode, cache, uri);
+        harness.choose(episode, episode.findViewById(R.id.play), R.string.audio_context_menu_cancel_download);
+        assertTrue(harness.await(() -> cache.getStatus(uri) == CacheItem.CacheStatus.CANCELLED, 10000));
+        assertEquals("Cancelled", statusLine(episode));
+
+        // A second play must start a new download rather than stay in the cancelled state.
+        startDownload(episode, cache, uri);
+        assertTrue(harness.await(() -> cache.getStatus(uri) == CacheItem.CacheStatus.DOWNLOADED, 15000));
+        File file = new File(cache.getFilePath(uri));
+        // The file must be complete: exactly the byte length the host serves for episode 3.
+        assertEquals(StubPodcastHost.episodeBytes(3), file.length());
+        // Only the finished file is left; nothing of the cancelled attempt stays beside it.
+        File[] files = cachedFiles();
+        assertEquals(1, files.length);
+        assertEquals(file.getName(), files[0].getName());
+        assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
+        // Playback starts on its own after the download, so it is awaited.
+        AudioService player = harness.service(AudioService.class);
+        assertTrue(harness.await(player::isPlaying, 5000));
+        assertTrue(player.isPlayingCachedFile());
     }
 
     @Test
